A soldier crawling under fire stands up at the first check where suppression has dipped or it has paused, then drops again once it is pressed and moving. That bobbing exposes it exactly where staying low hides it. Let a voluntary crawl outlast a short lapse in suppression or movement, ending about one second (20 ticks) after the first failed check if the lapse persists. Standing up should stay as prompt as today when crawling no longer hides the soldier, when it has halted with a current cover, and when a mandatory crawl has just ended. Going low must not change.

The class comment states the rule plainly: the soldier goes low while it is under fresh suppression, moving, and hidden by crawling, and once any of these stops holding it stands up at the next check. The code follows that to the letter. With crawlActive set, the test is !suppressed || !moving || !crawlHidesHere, and a single true term leads straight to disengage. There is no memory of how the previous check went, so one bad sample weighs as much as a lasting change.

Those three inputs are not equally steady. Whether crawling hides the soldier depends on where it is, and when that turns false there is nothing left to gain from being low. Suppression and movement are different. Pressure on a soldier probably rises and falls between bursts, and moving is just the negation of a navigation query, so a brief stop between two paths probably reads as not moving. Both can fail for one check and recover by the next.

Take a crawling soldier for whom moving and crawlHidesHere stay true while suppressed reads true, false, true over three consecutive checks. Under the present lines the second check calls disengage and the third finds crawlActive false and engages again. The soldier is up for CHECK_INTERVAL_TICKS, which is 10 ticks, in a place where the danger map says being low hides it. With the new lines the second check takes the grace count from 2 to 1, the third puts it back to 2, and the pose never changes.

Now take a lapse that lasts: suppressed goes false and stays false. Today the first failed check ends the crawl. With a grace of two checks, the first failure leaves 1, the second leaves 0, and the third ends the crawl, so 20 ticks pass between the first failed check and standing up if the checks run without interruption. That is long enough to bridge a short stop and short enough that nobody crawls far after the shooting is over.

I count checks rather than ticks because the conditions are only sampled at checks. A separate tick countdown would need its own rules for whenever the check timer is held, whereas a counter that moves only at a check simply waits along with it. Stretching CHECK_INTERVAL_TICKS would be the smaller change, but it would also delay going low and delay the reaction to losing concealment, both of which should stay quick. Using a lower suppression threshold for leaving than for entering would help with dips and do nothing for pauses in movement.

The grace must not cover every failure. If crawlHidesHere is false, the helper refuses at once and the crawl ends at that check, as now. I also refuse it when the soldier has stopped and has a current cover. At that point the soldier has most likely arrived, and the cover behaviour probably wants to decide the pose; a late release from this controller could stand the soldier up after that behaviour has already put it low. Releasing at the first failed check keeps the timing that exists today. While the soldier is still moving, having a current cover does not matter, because a cover may well be assigned before it is reached, and a dip on the way there is exactly the case I want to bridge.

The mandatory crawl needs care too. When it ends, the code sets checkTimer to 1 so that the conditions are evaluated again promptly. A voluntary crawl that was active beforehand could enter that evaluation with its grace still full and keep the soldier down well after the reason has passed. So I set the grace to zero at that point. If the conditions hold at the re-evaluation, the grace is refilled; if they do not, the crawl ends at that check, which is the present outcome.

Since the grace can be left at zero while no voluntary crawl is active, engage has to fill it, otherwise a new crawl would begin without any. Going low itself keeps the same requirement of all three conditions together. The arguments to the disengage call also stay the same, so the reason text still describes the check that actually ended the crawl.

The soldier entity ticks this controller, and a speed transition scenario also calls tick directly. Neither call changes. What can differ is that the crawl state stays true for up to two further checks after a lapse, so any scenario expecting the soldier upright right after suppression fades has to be checked. The class comment also needs rewriting, because it promises standing up at the next check for every condition.

Tests should pin down that one or two failed checks for suppression or movement leave the soldier low and the third raises it, and that a good check in between restores the full grace. They should also show that losing concealment, halting with a current cover, and failing the first check after a mandatory crawl each end the crawl immediately. A last case should confirm that a crawl begun after a mandatory one gets its full two checks.

@@ -13,19 +13,29 @@
 /**
  * Lowers a travelling soldier into a crawl while it is under fresh suppression,
  * still moving, and the squad's danger map says crawling hides it at its
- * current position. Once any of these stops holding, the soldier stands back
- * up at the next check. A mandatory crawl from the movement controller always
- * keeps the soldier low.
+ * current position. Once crawling stops hiding it, the soldier stands back up
+ * at the next check. A short lapse in suppression or movement is ridden out for
+ * a few checks first, so the soldier does not bob up and down in the open; one
+ * that has halted with a current cover gets no such grace. A mandatory crawl
+ * from the movement controller always keeps the soldier low.
  */
 public class TravelCrawlController {
 
     private static final int CHECK_INTERVAL_TICKS = 10;
+
+    // Failed checks in a row that a voluntary crawl outlasts while only suppression or movement
+    // has lapsed; the next failed check ends it.
+    private static final int LAPSE_GRACE_CHECKS = 2;
 
     private final SoldierEntity soldier;
 
     private boolean crawlActive;
     private boolean mandatoryPoseActive;
     private int checkTimer;
+
+    // Failed checks the current voluntary crawl can still outlast; refilled by every check at
+    // which all conditions hold.
+    private int graceChecksLeft;
 
     // Whether crawling hides the soldier at its current spot; exposed for diagnostics.
     private boolean crawlHidesHere;
@@ -48,6 +58,9 @@
             mandatoryPoseActive = false;
             // Setting the timer to 1 makes the next tick re-evaluate at once.
             checkTimer = 1;
+            // No grace carries over from before the mandatory crawl: if the conditions fail at
+            // that re-evaluation, the voluntary crawl ends there.
+            graceChecksLeft = 0;
             // The soldier stands up only when there is no voluntary crawl, no firing prone and no
             // current cover; otherwise the low pose stays.
             if (!crawlActive && !soldier.isFiringProne()
@@ -69,9 +82,14 @@
         boolean moving = !soldier.m_21573_().m_26571_();
         crawlHidesHere = dangerMapSaysCrawlHides();
 
-        // Engaging needs all three conditions; any one failing disengages at the next check.
+        // Engaging needs all three conditions at once. An active crawl may outlast a short lapse;
+        // see canRideOutLapse for the cases that end it right away.
         if (crawlActive) {
-            if (!suppressed || !moving || !crawlHidesHere) {
+            if (suppressed && moving && crawlHidesHere) {
+                graceChecksLeft = LAPSE_GRACE_CHECKS;
+            } else if (canRideOutLapse(moving)) {
+                graceChecksLeft--;
+            } else {
                 disengage(String.format("suppressed=%s moving=%s crawlHides=%s",
                     suppressed, moving, crawlHidesHere));
             }
@@ -87,8 +105,23 @@
                 .wasRecentlySuppressed();
     }
 
+    /**
+     * True when an active crawl should survive the failed check at hand. Only meant for a check
+     * at which at least one condition does not hold.
+     */
+    private boolean canRideOutLapse(boolean moving) {
+        // Staying low is pointless where it does not hide the soldier.
+        if (!crawlHidesHere) return false;
+        // Halted with a cover: most likely arrived, so do not hold the travel pose any longer.
+        if (!moving && soldier.getCoverBehaviorManager().getCurrentCover() != null) {
+            return false;
+        }
+        return graceChecksLeft > 0;
+    }
+
     private void engage() {
         crawlActive = true;
+        graceChecksLeft = LAPSE_GRACE_CHECKS;
         soldier.setLowCrouching(true); // pose alternate = crawl
         if (DiagnosticLogManager.isCoverLoggingEnabled()) {
             AltaToMod.LOGGER.info(
